The checkpoint list data service emits checkpoints in whatever order the security context returns them. It also emits each checkpoint's attributes in the unspecified order of a Properties enumeration. The resulting listing is hard to scan, and two requests against the same security domain can produce differently ordered output, which makes pages and comparisons awkward. The list should come out in a predictable order: checkpoints by name, ignoring case, with the id breaking ties. Each checkpoint's attribute values should appear in alphabetical order of attribute name. The set of nodes and values must not change.

Today doService fetches the checkpoints with sctx.getCheckPoints() and walks the array as is. For each entry it creates an "item" node with id, name and desc. It then copies every attribute from checkPoint.getAttributes() into the node by iterating attrs.propertyNames(). Neither step imposes an order. The checkpoint order is whatever the security context implementation produces. propertyNames() walks a hashtable, so the attribute order depends on hashing and capacity rather than anything meaningful. A listing rendered from this ADOM can therefore look shuffled, and it can look shuffled differently after the security configuration changes.

The fix belongs in this service. It is the one place that turns checkpoints into a listing, and the security context has no reason to care about presentation order. I sort a copy of the array rather than the array itself. getCheckPoints() may well hand back the context's internal array. Sorting it in place would quietly reorder state that other code could depend on. So a small helper, sortCheckPoints, allocates a new array, copies with System.arraycopy and sorts it with Arrays.sort and a comparator.

The comparator orders by name with compareToIgnoreCase, so "admin" and "Orders" interleave the way a reader expects. When names compare equal it falls back to the id with a plain compareTo, so the order is total and stable from run to run. I do not know the declared types of getName() and getId() beyond their being passed to setNodeValue. The comparator therefore goes through a sortKey(Object) helper that maps null to an empty string and otherwise uses toString(). That keeps a checkpoint without a name from throwing and sorts it first, since the empty string compares lowest. The code is written in the file's existing raw-type style, with a raw Comparator and an Object cast, to match the untyped Enumeration already in use.

For the attributes I first collect the names from propertyNames() into a list and sort it with Collections.sort. Then I read each value through the existing safeval call. Property names are Strings, as the existing cast already assumes, so natural String ordering applies. That ordering is case-sensitive, which is acceptable for attribute keys, and it keeps the sort simple. I considered copying the Properties into a sorted map instead. A sorted name list is smaller, and it keeps the lookup through getProperty, which still honours default properties exactly as today. The comment above that block now says the attributes are added alphabetically.

Nothing else about the output changes. The same nodes are created with the same node names and values, and the SecurityContextException and SecurityException handling is untouched. If getCheckPoints() returned null, the original loop would have thrown a NullPointerException on checkPoints.length. The helper now hits the same exception on the same expression a little earlier, so I add no new guard. A null element in the array would likewise fail in the comparator instead of on getId(), again as a NullPointerException.

Consider an example. The context returns two checkpoints: first id "c2" named "Orders", then id "c1" named "admin". Under the present lines the ADOM holds Orders, then admin. Under the new lines it holds admin, then Orders, because "admin" sorts before "Orders" when case is ignored. Suppose a checkpoint carries the attributes level=3 and area=x. Today the order of those two values in the node depends on the hashtable. After the change area is always set before level.

A test should check several points. A reverse-ordered array comes out sorted by name regardless of case. Two checkpoints with equal names are ordered by id. A checkpoint with a null name sorts first. The array returned by the security context keeps its original order afterwards. Attribute values within a node are set in alphabetical order of their names, including names supplied only through the Properties defaults.

The change needs ArrayList, Arrays, Collections, Comparator and List from java.util. I add them to the existing import block in alphabetical order next to Enumeration and Properties.

@@ -1,6 +1,11 @@
 package org.obsara.mmcomp.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.obsara.adom.ADOM;
@@ -34,7 +39,7 @@
       String secdom = Utils.getSecurityDomainName(request, dsconfig);
       Config sdconfig = Utils.getSecurityDomainConfig(secdom);
       SecurityContext sctx = Utils.getSecurityContext(request, sdconfig); 
-      CheckPoint[] checkPoints = sctx.getCheckPoints();
+      CheckPoint[] checkPoints = sortCheckPoints(sctx.getCheckPoints());
 
       for (int i=0; i<checkPoints.length; i++)
       {
@@ -46,14 +51,19 @@
         node.setNodeValue("name", checkPoint.getName());
         node.setNodeValue("desc", checkPoint.getDescription());
 
-        // Add the attributes as properties to the node
+        // Add the attributes as properties to the node, in alphabetical order
         Properties attrs = checkPoint.getAttributes();
         if (attrs!=null)
         {
+          List attrNames = new ArrayList();
           Enumeration en = attrs.propertyNames();
           while (en.hasMoreElements())
+            attrNames.add(en.nextElement());
+          Collections.sort(attrNames);
+
+          for (int j=0; j<attrNames.size(); j++)
           {
-            String attrName = (String)en.nextElement();
+            String attrName = (String)attrNames.get(j);
             String attrValue = safeval(attrs.getProperty(attrName));
             node.setNodeValue(attrName, attrValue);
           }
@@ -79,4 +89,33 @@
       return "";
     return s;
   }
+
+  private CheckPoint[] sortCheckPoints(CheckPoint[] checkPoints)
+  {
+    // Work on a copy so the security context's own array is left untouched
+    CheckPoint[] sorted = new CheckPoint[checkPoints.length];
+    System.arraycopy(checkPoints, 0, sorted, 0, checkPoints.length);
+    Arrays.sort(sorted, CHECKPOINT_ORDER);
+    return sorted;
+  }
+
+  private static final Comparator CHECKPOINT_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      CheckPoint cp1 = (CheckPoint)o1;
+      CheckPoint cp2 = (CheckPoint)o2;
+      int result = sortKey(cp1.getName()).compareToIgnoreCase(sortKey(cp2.getName()));
+      if (result==0)
+        result = sortKey(cp1.getId()).compareTo(sortKey(cp2.getId()));
+      return result;
+    }
+  };
+
+  private static String sortKey(Object o)
+  {
+    if (o==null)
+      return "";
+    return o.toString();
+  }
 }
